Points of interest keep their map coordinates as free text, and the entity offers no way to read them as numbers or to ask whether they are usable at all. Every screen that places a point has to parse the strings itself. Today a missing, blank, padded or non-numeric value makes that parsing throw, which is an unchecked exception. Callers should be able to ask the entity for its coordinates as whole numbers, with an unusable value coming back as absent instead of an exception. They should also be able to store integer coordinates without formatting them by hand. The stored text must stay exactly as it is.

The entity holds `poiY` and `poiX` as plain `String` fields. The comment above them says outright that nothing in the class parses or checks them. The getters and setters pass the text through untouched. The DAO binds and reads these columns as strings, so whatever arrives from the server or the database is kept as is: null, empty, padded with spaces, or something that is not a number at all.

What the program does with that text is what makes this a gap. The fragment that draws points of interest calls `Integer.parseInt(poi.getPoiX())` and `Integer.parseInt(poi.getPoiY())` directly. Given a null, an empty string, a value with surrounding whitespace, or a decimal such as "12.5", `parseInt` throws `NumberFormatException`. Nothing around those calls shows any handling, so one bad row can probably take down the screen. Any other code that wants a point's position has to repeat the same fragile parse.

The entity is the natural home for this knowledge. It owns the fields, and it is the one type every consumer already holds. I want it to offer three things. The first is typed read access to each coordinate that yields `null` when the text cannot be used. The second is a single check that both coordinates are present and numeric. The third is a setter that takes two `int` values and writes them in the same text form the columns already hold.

I considered changing the fields to `Integer`, or adding numeric columns. That would change the stored format and the DAO's binding of columns 5 and 6, and saved data and the server feed depend on that format. It is off the table. I also considered making the existing `getPoiX`/`getPoiY` normalise their output, for example by trimming. That would quietly change what current callers get, including the equality comparisons done during offline sync, which probably compare text like the name and link comparisons shown do. So the existing accessors stay byte for byte the same, and the new behaviour lives in new, separately named methods: `getPoiXPosition`, `getPoiYPosition`, `hasPosition` and `setPosition`.

The parsing itself goes into one private static helper, `parseCoordinate`, so the two coordinates cannot drift apart in their rules. It returns `null` for a null input. It trims the text, returns `null` if nothing is left, and otherwise tries `Integer.valueOf`, catching `NumberFormatException` and returning `null`. Trimming is a deliberate leniency. Whitespace around a number is a formatting accident, not a different value. A decimal, a stray letter or an overflow is different: there the stored text does not say a whole-number position, and guessing would place the point wrongly.

Here are two examples. With `poiX` "120" and `poiY` " 45", the fragment's current call `Integer.parseInt(" 45")` throws. With the new methods, `getPoiXPosition()` returns 120, `getPoiYPosition()` returns 45 and `hasPosition()` is true. With `poiX` null and `poiY` "30", `parseInt(null)` throws today. The new `getPoiXPosition()` returns `null`, `getPoiYPosition()` returns 30, and `hasPosition()` is false, because a point with only one axis cannot be placed.

I return `Integer` rather than a primitive with a sentinel such as -1 or 0. Zero and negative numbers are plausible coordinates, so any sentinel would be ambiguous. `null` is the honest "no value". It also matches the boxed style the rest of the entity uses for nullable fields like `poiIndex` and `convention_id`.

For writing, `setPosition(int x, int y)` stores `Integer.toString(x)` into `poiX` and `Integer.toString(y)` into `poiY`. That yields plain decimal text such as "120" or "-7", exactly what `parseInt` in the fragment accepts, so data written this way reads back cleanly through both the old path and the new one. It does not persist anything by itself. Like the other setters, it only changes the in-memory fields until `update()` or the DAO is called.

The class comment on the coordinate fields becomes false once the class parses them, so I rewrite it. The new text says the fields remain stored as raw text, that the plain getters and setters still pass it through unchecked, and that the new typed accessors are the way to read them safely. The primitive `imagePOIId` comment and the relationship code are unaffected.

There are edge cases worth spelling out. A leading plus sign, as in "+5", parses to 5 under `Integer.valueOf`, which is fine. A value beyond the `int` range, such as "99999999999", throws inside `valueOf` and becomes `null` rather than wrapping around. An all-whitespace string becomes `null` after trimming. `hasPosition()` calls each accessor at most once and needs both to be non-null. The helper is static and touches no session state, so the new accessors work on detached entities too, unlike an unresolved `getConvention`, `update` or `refresh`.

Nothing else in the program has to change for this to be correct. The DAO still calls the string setters when it reads a cursor, and still calls the string getters to bind statements. Offline sync still compares and sets through the existing members. The fragment keeps working exactly as now. Moving it to `hasPosition()` and the typed getters is a natural follow-up, but it lies outside this entity.

A test should pin down several cases. "120" and "45" read back as 120 and 45, with `hasPosition()` true. " 45 " reads back as 45. Null, "", "   ", "12.5", "abc" and an out-of-range number each read back as `null`. `hasPosition()` is false when either axis is unusable. After `setPosition(-3, 8)`, `getPoiX()` returns "-3" and `getPoiY()` returns "8" as text, and the typed getters return -3 and 8. The test should also confirm that `getPoiX()` on a padded value still returns the original untrimmed string.

@@ -13,7 +13,9 @@
     private String poiName;
     private String poiLink;
     /**
-     * Coordinates are stored as text. Nothing here parses or checks them.
+     * Coordinates are stored as text. The plain getters and setters pass that text through
+     * unchecked. Use getPoiXPosition, getPoiYPosition and hasPosition to read them as whole
+     * numbers without risking a NumberFormatException, and setPosition to store integers.
      */
     private String poiY;
     private String poiX;
@@ -98,12 +100,44 @@
         this.poiY = poiY;
     }
 
+    /**
+     * The y coordinate as a whole number. Surrounding whitespace is ignored. Returns null if the
+     * stored text is null, blank, not an integer or out of int range.
+     */
+    public Integer getPoiYPosition() {
+        return parseCoordinate(poiY);
+    }
+
     public String getPoiX() {
         return poiX;
     }
 
     public void setPoiX(String poiX) {
         this.poiX = poiX;
+    }
+
+    /**
+     * The x coordinate as a whole number. Surrounding whitespace is ignored. Returns null if the
+     * stored text is null, blank, not an integer or out of int range.
+     */
+    public Integer getPoiXPosition() {
+        return parseCoordinate(poiX);
+    }
+
+    /**
+     * True only if both coordinates can be read as whole numbers, so the point can be placed.
+     */
+    public boolean hasPosition() {
+        return getPoiXPosition() != null && getPoiYPosition() != null;
+    }
+
+    /**
+     * Stores both coordinates as plain decimal text, the same form the text fields hold. Like the
+     * other setters this only changes the entity; call update to persist it.
+     */
+    public void setPosition(int x, int y) {
+        this.poiX = Integer.toString(x);
+        this.poiY = Integer.toString(y);
     }
 
     public long getImagePOIId() {
@@ -177,6 +211,25 @@
         myDao.refresh(this);
     }
 
+    /**
+     * Reads a stored coordinate as an int. Returns null instead of throwing when the text cannot
+     * be used as a whole number.
+     */
+    private static Integer parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void __throwIfDetached() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
